The fall screen's sensitivity row trusts the device's LS string too much. If LS has no "+count" part, the screen crashes while it opens. If the count is 0, the row still shows, but it opens an empty picker. If the current value is larger than the count, the picker opens at a position it does not have. A stray position reported back would also break the label.

The screen should handle these cases safely:
- Hide the row when LS gives no usable option count.
- Keep the picker and label inside the real options.
- Ignore positions that fall outside the options.

Right now initViews splits device.LS on "+" and reads ls[0] as the current value and ls[1] as the option count. The only check first is DeviceStatusUtils.hasLsValue(device). That probably tells us a value exists, but it says nothing about its shape. So a value such as "3" or "3+" reaches ls[1] and throws ArrayIndexOutOfBoundsException inside initViews, and the whole screen fails to open. Java's split also drops trailing empty strings, so "3+" gives a one-element array just like "3".

The second weakness is the clamp on sensIndex, which only has a lower bound. For "7+5" the label shows 7 and sensIndex becomes 6, but sensOptions only holds "1" to "5", indices 0 to 4. The WheelPopup is then built with an initial position past the end of its list. The label also disagrees with anything the wheel can offer.

The third weakness is a count of 0. The existing comment says it leaves the option list empty, yet the row is still made visible and still gets the click listener. Tapping it opens a wheel with nothing in it. If the popup ever reports a position, sensOptions.get(position) throws. The same risk sits in selectSens: its doc only asks that the index be valid, and nothing enforces it.

All of this is the file's own job. It turns the device's LS string into a picker and then trusts it, so the fix belongs here and not in the presenter.

I want one place that decides whether LS is usable. It should also produce a consistent sensIndex, sensCount and sensOptions together. I'll move the parsing into a private helper that returns whether a picker can be offered.

The helper starts by resetting the three fields. It gives up when there is no second part or when the count does not parse to a positive number. Otherwise it builds the options "1" to sensCount and then sets the index. Both parts are trimmed before ParseUtils.parseIntOrZero, so a value like "3 + 5" still works. The index is the value minus one, kept within the options by a second small helper that clamps to the range 0 to size minus one.

initViews then shows the row, the tip and the click listener only when hasLsValue holds and the helper succeeds. In every other case the row stays GONE, as the current else branch already does for a missing LS.

The label now comes from sensOptions.get(sensIndex) instead of the raw ls[0] text. That way the label and the wheel always agree.

For ordinary input nothing visible changes. With "3+5" the label shows "3", sensIndex is 2 and the wheel offers 1 to 5, the same as today. For "7+5" the index clamps to 4 and the label reads "5" rather than an unreachable 7. One small visible difference: a value written with a leading zero, such as "03+5", now shows "3" because the label is the option text. I accept that, since the option text is exactly what the device gets back when the user picks.

For "3" or "3+" the screen used to crash. Now it opens with the sensitivity row hidden. For "3+0" the row used to appear and lead nowhere. Now it is hidden too.

I considered two alternatives. One is to keep a sensitivity row that is non-interactive but still shows the raw value. The other is to fall back to some default option count. Both would invent a state the device never described. A default count would also send an LS string the device never offered, so hiding the row is the conservative choice.

The click handler and selectSens get matching guards, because they are the other readers of the shared state. onClick returns early when sensOptions is empty. It also clamps sensIndex again before building the popup, so the wheel can never open past the end. The listener ignores positions outside sensOptions instead of calling get on them.

selectSens also ignores an out-of-range position and keeps the current label. That is safer than throwing in the middle of a presenter callback. The rebuilt value in onItemSelected keeps its form, option text plus "+" plus the original sensCount. The presenter contract and whatever the device expects stay the same.

Two comments have to change so they stay true. The comment on the sensitivity fields should say that sensOptions may be empty when LS has no usable count, and that sensIndex stays within the options whenever there are any. The selectSens doc should say that out-of-range positions are ignored rather than demanding a valid one. The old inline comments about the "3+5" example and clamping move into the helper's documentation.

A test should pin down the parse outcomes. "3+5" gives index 2, count 5 and label "3". "7+5" gives index 4 and label "5". "+5" gives index 0, because the empty value parses to zero. "3", "3+" and "3+0" all leave the row hidden with no options. Two more cases are worth covering: selectSens with -1 or with sensOptions.size() leaves the label untouched, and picking position 1 with count 5 still sends "2+5".

@@ -60,33 +60,57 @@
         View layoutSens = findViewById(R.id.layout_sens);
 
         Device device = getApp().getCurrentDevice();
-        if (DeviceStatusUtils.hasLsValue(device)) {
-            // LS holds a value and an option count joined by '+'. For "3+5", the label shows 3,
-            // sensIndex becomes 2 and the wheel offers 1 through 5.
-            String[] ls = device.LS.split("\\+");
-            String curSens = ls[0];
-            sensText.setText(curSens);
-            // Options start at 1, so the index is the value minus one. A parsed value below 1 is
-            // clamped to index 0.
-            sensIndex = ParseUtils.parseIntOrZero(curSens) - 1;
-            if (sensIndex < 0) {
-                sensIndex = 0;
-            }
-            // A count of 0 leaves the option list empty.
-            sensCount = ParseUtils.parseIntOrZero(ls[1]);
-            sensOptions.clear();
-            for (int i = 1; i <= sensCount; i++) {
-                sensOptions.add(String.valueOf(i));
-            }
+        if (DeviceStatusUtils.hasLsValue(device) && parseSens(device.LS)) {
+            // The label shows the option the wheel opens at, so both always agree.
+            sensText.setText(sensOptions.get(sensIndex));
             layoutSens.setOnClickListener(this);
 
             layoutSens.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_sens_tip).setVisibility(View.VISIBLE);
         } else {
-            // Without an LS value the sensitivity row stays hidden and never gets the click
+            // Without a usable LS value the sensitivity row stays hidden and never gets the click
             // listener.
             layoutSens.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses LS, a value and an option count joined by '+'. For "3+5", sensIndex becomes 2 and
+     * the wheel offers 1 through 5. Options start at 1, so the index is the value minus one,
+     * clamped to the options: "7+5" gives index 4. Returns false and leaves sensOptions empty
+     * when there is no count or the count is not positive, as for "3", "3+" or "3+0".
+     */
+    private boolean parseSens(String lsValue) {
+        sensOptions.clear();
+        sensIndex = 0;
+        sensCount = 0;
+        String[] ls = lsValue.split("\\+");
+        if (ls.length < 2) {
+            return false;
+        }
+        int count = ParseUtils.parseIntOrZero(ls[1].trim());
+        if (count <= 0) {
+            return false;
+        }
+        sensCount = count;
+        for (int i = 1; i <= sensCount; i++) {
+            sensOptions.add(String.valueOf(i));
+        }
+        sensIndex = clampSensIndex(ParseUtils.parseIntOrZero(ls[0].trim()) - 1);
+        return true;
+    }
+
+    /**
+     * Keeps an index within sensOptions. Only meaningful while sensOptions is not empty.
+     */
+    private int clampSensIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= sensOptions.size()) {
+            return sensOptions.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -118,11 +142,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_sens: {
-                // The wheel opens at the current sensIndex over the options built in initViews.
+                if (sensOptions.isEmpty()) {
+                    return;
+                }
+                // The wheel opens at the current sensIndex, kept within the options built in
+                // initViews.
+                sensIndex = clampSensIndex(sensIndex);
                 WheelPopup<String> optionPopup = new WheelPopup<>(this, sensIndex, sensOptions, "");
                 optionPopup.setOnSelectListener(new WheelPopup.OnSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
+                        if (position < 0 || position >= sensOptions.size()) {
+                            return;
+                        }
                         // Rebuilds the LS form from the chosen option and the original count. For
                         // example, position 1 with count 5 gives "2+5".
                         StringBuilder sb = new StringBuilder(sensOptions.get(position));
@@ -138,7 +170,8 @@
 
     /**
      * Sensitivity state shared by initViews, the picker and selectSens. sensOptions holds "1" up
-     * to sensCount.
+     * to sensCount, or nothing when LS has no usable count. Whenever sensOptions is not empty,
+     * sensIndex lies within it.
      */
     private int sensIndex;
     private int sensCount;
@@ -153,11 +186,14 @@
     }
 
     /**
-     * The presenter calls this only after the device accepts the new value. The index must lie
-     * within sensOptions.
+     * The presenter calls this only after the device accepts the new value. A position outside
+     * sensOptions is ignored and leaves the shown value as it is.
      */
     @Override
     public void selectSens(int position) {
+        if (position < 0 || position >= sensOptions.size()) {
+            return;
+        }
         sensIndex = position;
         sensText.setText(sensOptions.get(sensIndex));
     }
